The startup loader raises the "data loaded" flag as soon as the first level page is stored, while pages 2 to 4 are still being read. Whatever waits on that flag can therefore go on with only part of the level data in place. The flag should mean what it says: it should come up only after every page has been tried. As today, it should stay down if no page could be read at all.

The four page sections are also near-identical copies. Any fix has to be made four times, and the copies can drift apart. The loading should be written once.

The thread runs four try blocks in a row. Each one opens an asset by name, reads it line by line into a StringBuffer and parses a JSONObject. It then turns the "data" array into an ArrayList of Checkpoint, casts the application to Caitu, calls the matching setPage method, and sets activity.dataLoaded to true. Only the asset name and the setter differ between the four blocks. The comment inside the first block already admits the problem: the flag reads true once page 1 is stored, while later pages are still loading.

That matters because of what the flag is for. The header says LaunchHandler waits for dataLoaded together with prefsLoaded. Whatever that waiting looks like, it probably just checks the flag. Once page 1 is stored and the preferences are in, it has no way to tell that pages 2 to 4 have not been set yet. The level selection could then meet an empty or null page, depending on timing. The bug is not in any single block. It comes from every block setting the same flag instead of one place setting it after all pages are done.

The duplication is the second half of the same fix. Moving the flag to the end while keeping four copies would mean deleting a line from each copy and adding bookkeeping in each. The copies are long, and a later change to the parsing, such as a new field on Checkpoint, would again have to be made four times. So I want one private method that takes the asset name and returns the parsed list. The run method then becomes a short sequence: load page 1, store it, load page 2, store it, and so on, with the flag handled once at the end.

The new method returns the ArrayList, or null when the asset cannot be opened or the JSON is bad. I keep the existing body of the first block almost as it is. The literal "data_page_1" becomes the assetName parameter, and the cast, setPage1 call and flag assignment are replaced by returning checkPoints. The two catch clauses for IOException and JSONException stay, still printing the stack trace, and after them the method returns null. Failure handling per page therefore stays exactly as before: a missing asset or a missing key prints the exception, that page's setter is not called, and the next page is still read. The comment about a missing key abandoning the whole page rather than the entry stays true, because the whole method returns null in that case.

I considered passing the setter into the loader, or handing it a page number and switching on it. Java offers no clean way to pass setPage1 through setPage4 without an interface that Caitu does not have. A switch on a number would hide the mapping from asset name to setter inside the helper. Returning the list and letting run call the setter keeps each pairing of asset and setter on two adjacent lines, where it is easy to check. It also keeps the Caitu calls out of the parsing code.

The remaining design question is what happens to the flag when pages fail. Today it is set after any page that parses. If every page fails, it is never set, and the waiting code presumably keeps waiting. I do not want to quietly change that case. Letting the app go on with no level data at all is a separate decision. So run keeps a boolean, anyLoaded, that becomes true whenever a page is stored. After the fourth page has been tried, dataLoaded is set only if anyLoaded is true. Only the moment the flag goes up changes. The condition under which it ever goes up stays the same.

Take an example where all four assets exist and parse. Under the current lines, dataLoaded becomes true right after setPage1, and pages 2, 3 and 4 are parsed and stored afterwards, so a waiter can move on with three pages unset. Under the new lines, setPage1 through setPage4 are all called first, and only then does dataLoaded become true.

A second example: data_page_1 is missing and the other three are fine. Today the first block prints a FileNotFoundException, the flag becomes true after setPage2, and pages 3 and 4 are still loading. With the change, loadPage returns null for page 1, setPage1 is skipped as before, pages 2 to 4 are stored, and the flag goes up after page 4. If all four fail, the flag stays false in both versions.

One small behaviour shifts with the cast. The cast to Caitu now happens once, at the top of run, before any asset is read. Today it happens only after a page parses. If the application class were not Caitu, today's code would throw ClassCastException after parsing page 1, and the thread would die without setting anything. With the change it dies at the start, also without setting anything. The only case that differs is a wrong application class combined with all four pages failing: today that throws nothing, and now it throws. That is a misconfigured manifest either way, and the existing comment about the cast requirement moves to the new cast.

The file header describes the sequence as each list going to its setPage method, "and then" dataLoaded being set. With the new timing that wording is misleading, so I rewrite it. It now says the flag is set once all four pages have been tried, and only if any of them loaded. The rest of the header, including the note that SelectLevelActivty.loadLevelData runs the same parsing on the main thread, stays. That other parser is outside this class, and I leave it alone.

Nothing outside the class needs to change. MainActivity creates the loader with new PageLoader(this) and calls start(), and both the constructor and run keep their signatures. The new method is private. The Caitu setters and the dataLoaded field are used the same way as before, just from different places in run. The order in which pages are read and stored is still 1, 2, 3, 4.

Reading is unchanged in detail. Lines are still appended without line breaks, which is harmless for JSON, and the reader is still closed after the loop as the current block does. I am not reworking stream handling here. That would be a separate concern, and today's first block already shows the behaviour I keep.

A test should pin down the timing and the failure cases. With four valid assets, dataLoaded must not be true before setPage4 has been called. A recording Caitu and a check inside setPage4 can verify that. With one asset missing, the other three setters must still receive their lists and the flag must end true. With all four missing, or all four malformed, no setter may be called and the flag must stay false. A page with an entry that lacks "answer" should skip that whole page's setter and still let the others through.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fills the Caitu application with level data at startup. It reads the
  * assets data_page_1 to data_page_4 in turn and parses each one's data array into Checkpoint
- * objects. Each list goes to the matching setPage method, and then MainActivity.dataLoaded is set,
- * which LaunchHandler waits for along with prefsLoaded. SelectLevelActivty.loadLevelData runs the
+ * objects. Each list goes to the matching setPage method. Once all four pages have been tried,
+ * MainActivity.dataLoaded is set if any of them loaded; LaunchHandler waits for it along with
+ * prefsLoaded. SelectLevelActivty.loadLevelData runs the
  * same parsing on the main thread.
  */
 package com.ixlevia.star.activity;
@@ -31,11 +32,46 @@
 	
 	@Override
     public void run() {
-		// Each page has its own try block, so a missing asset or bad JSON skips only that page.
+		// The cast requires the manifest's application class to be Caitu or a subclass of it.
+		Caitu app = (Caitu) activity.getApplication();
+		// Each page is loaded on its own, so a missing asset or bad JSON skips only that page.
 		// The exception is printed, that page's setPage call is not made, and the next page is
 		// still read.
+		boolean anyLoaded = false;
+		ArrayList<Checkpoint> checkPoints = loadPage("data_page_1");
+		if(checkPoints != null) {
+			app.setPage1(checkPoints);
+			anyLoaded = true;
+		}
+		checkPoints = loadPage("data_page_2");
+		if(checkPoints != null) {
+			app.setPage2(checkPoints);
+			anyLoaded = true;
+		}
+		checkPoints = loadPage("data_page_3");
+		if(checkPoints != null) {
+			app.setPage3(checkPoints);
+			anyLoaded = true;
+		}
+		checkPoints = loadPage("data_page_4");
+		if(checkPoints != null) {
+			app.setPage4(checkPoints);
+			anyLoaded = true;
+		}
+		// The flag is set only after every page has been tried, so it never reads true while
+		// later pages are still loading. It stays false if no page could be loaded at all.
+		if(anyLoaded) {
+			activity.dataLoaded = true;
+		}
+    }
+	
+	/**
+	 * Reads the named asset and parses its data array into Checkpoint objects. A missing asset
+	 * or bad JSON prints the exception and returns null.
+	 */
+	private ArrayList<Checkpoint> loadPage(String assetName) {
 		try {
-			InputStream is = activity.getAssets().open("data_page_1");
+			InputStream is = activity.getAssets().open(assetName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
 
 			StringBuffer sb = new StringBuffer();
@@ -61,110 +97,13 @@
 								object.getString("answer"), object.getString("str"));
 				checkPoints.add(checkPoint);
 			}
-			// The cast requires the manifest's application class to be Caitu or a subclass of it.
-			Caitu app = (Caitu) activity.getApplication();
-			app.setPage1(checkPoints);
-			// The flag is set after each page that parses, so it already reads true once page 1 is
-			// stored while later pages are still loading.
-			activity.dataLoaded = true;
+			return checkPoints;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Pages 2 to 4 repeat the same steps with their own asset name and setter.
-		try {
-			InputStream is = activity.getAssets().open("data_page_2");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
-
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			JSONObject json = new JSONObject(sb.toString());
-			JSONArray jsonArray = json.getJSONArray("data");
-			final int len = jsonArray.length();
-			
-			ArrayList<Checkpoint> checkPoints = new ArrayList<Checkpoint>();
-			for(int i = 0; i < len; ++i) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Checkpoint checkPoint = new Checkpoint(new Point(object.getInt("x"), object.getInt("y")),
-								object.getString("title"), object.getString("img"), 
-								object.getString("answer"), object.getString("str"));
-				checkPoints.add(checkPoint);
-			}
-			Caitu app = (Caitu) activity.getApplication();
-			app.setPage2(checkPoints);
-			activity.dataLoaded = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream is = activity.getAssets().open("data_page_3");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
-
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			JSONObject json = new JSONObject(sb.toString());
-			JSONArray jsonArray = json.getJSONArray("data");
-			final int len = jsonArray.length();
-			
-			ArrayList<Checkpoint> checkPoints = new ArrayList<Checkpoint>();
-			for(int i = 0; i < len; ++i) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Checkpoint checkPoint = new Checkpoint(new Point(object.getInt("x"), object.getInt("y")),
-								object.getString("title"), object.getString("img"), 
-								object.getString("answer"), object.getString("str"));
-				checkPoints.add(checkPoint);
-			}
-			Caitu app = (Caitu) activity.getApplication();
-			app.setPage3(checkPoints);
-			activity.dataLoaded = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream is = activity.getAssets().open("data_page_4");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
-
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			JSONObject json = new JSONObject(sb.toString());
-			JSONArray jsonArray = json.getJSONArray("data");
-			final int len = jsonArray.length();
-			
-			ArrayList<Checkpoint> checkPoints = new ArrayList<Checkpoint>();
-			for(int i = 0; i < len; ++i) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Checkpoint checkPoint = new Checkpoint(new Point(object.getInt("x"), object.getInt("y")),
-								object.getString("title"), object.getString("img"), 
-								object.getString("answer"), object.getString("str"));
-				checkPoints.add(checkPoint);
-			}
-			Caitu app = (Caitu) activity.getApplication();
-			app.setPage4(checkPoints);
-			activity.dataLoaded = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    }
+		return null;
+	}
 }
